`BusStopComposables` takes an integer `kind` and a `data` value typed `Any`, so the compiler accepts any pairing. A wrong pair is noticed only when the object is composed, as a `ClassCastException` that can surface far from the code that built it.

Callers within the module should be able to build every piece in a way that lets the compiler check its data. The existing `kind` and `data` constructor must keep working, with the same result for every correct pair. A wrong pair should throw its `ClassCastException` at construction. What each piece draws must not change.

`BusStopComposables` stores two loosely related values, `kind: Int` and `data: Any`, and decides what they mean only inside `invoke`. Each branch of the `when` casts `data` to the type it needs: `HotInfoModel` for 0, `SnackbarHostState` for 1, `NavigationCallback` for 2, and so on. The KDoc admits the consequence: a wrong pair fails during composition, not at construction.

That delay matters because the object is meant to be passed around. One caller in `VisitContent.kt` builds it with kind 0 and invokes it at once, but `LazyItemContent.kt` hands it over as a `topBadge`, and `PhotoCards.kt` accepts it as a nullable parameter. With the second pattern, the mistake is made in one place and the exception comes from another. The stack trace then points at `invoke`, not at the expression that paired the values wrongly.

The cause is that the relation between `kind` and `data` exists only in the casts. Nothing in the constructor signature states it, and nothing in the stored fields records it. I therefore want the object to hold one value that already carries both facts, namely which piece it is and the data in its proper type. A private sealed interface, `Piece`, with one small class per branch, expresses exactly that.

I consider the smaller step of keeping the two fields and checking the pair in an `init` block. That moves the failure to construction, but every type then has to be written twice, once in the check and once in the cast inside `invoke`, and the two lists can drift apart. It also gives callers no help from the compiler. Converting once into a `Piece` removes the duplication, because `invoke` can rely on smart casts.

The other extreme is to drop the integer constructor and require typed construction everywhere. The existing callers use `BusStopComposables(0, item)` and `BusStopComposables(0, hotInfo)`, and they must go on compiling. So the primary constructor becomes private and takes a `Piece`, while a public secondary constructor keeps the `(kind: Int, data: Any)` signature and delegates through a private function, `pieceOf`. The class name, its type and `invoke` stay as they are, so a `topBadge` parameter needs no change.

For new code I add one factory per piece to the companion object, for example `hotInfo(info: HotInfoModel)` and `snackbarHost(state: SnackbarHostState)`. A caller that passes the wrong model there does not compile. I make the factories `internal`, because this is application code and I do not want to widen the public surface beyond the constructor that already exists. They also replace a bare number at the call site with a name that says what is drawn.

A correct pair shows that the result stays the same. For `BusStopComposables(0, item)` with a `HotInfoModel`, the present code stores 0 and the model, and `invoke` calls `HotInfoContent` with the cast model. In the new code, the constructor stores `Piece.HotInfo(item)`, and `invoke` calls `HotInfoContent(piece.info)`. The same model reaches the same private function.

A wrong pair shows the difference. `BusStopComposables(1, item)` with the same `HotInfoModel` currently constructs without complaint, and composition then fails at `data as SnackbarHostState`. In the new code, `pieceOf(1, item)` performs that cast while the constructor runs, so the `ClassCastException` comes from the line that chose the pair. I keep plain `as` casts so that the exception type does not change. The timing does change, however: a wrongly paired object that is built but never composed goes unnoticed today, and it will throw.

The `else` branch needs care. The present `when` sends every value outside 0 to 5 to the GPS icon, which includes negative numbers as well as those above five. `pieceOf` keeps an `else` branch with the same reach, so `BusStopComposables(9, state)` and `BusStopComposables(-1, state)` both still give the icon. Rejecting unknown kinds might look tidier, but it would break callers that are correct today. Inside `invoke`, on the other hand, the `else` disappears, because the sealed type makes the `when` exhaustive. A future piece without a drawing branch then becomes a compile error instead of silently turning into a GPS icon.

The GPS icon also has a check that cannot move. Its data is a `MutableState<*>`, and the tint is `state.value as Color`. The state can receive another value after construction, so checking its content once would prove little. Reading it in the constructor could also subscribe whichever composable builds the object, which would change what recomposes. I therefore check only the `MutableState` itself at construction and leave the read and the `Color` cast in composition. The constructor's KDoc says so, and the typed `gpsIcon` factory asks for `MutableState<Color>`, which closes that gap for its callers.

The two cards have a similar limit. Their branches cast to `Function1<*, *>` and `Function2<*, *, *>`, which fix the number of arguments but not their types, and the value then goes to `CardContent`. I keep those exact types in `smallCornerCard` and `largeCornerCard`, because nothing in these branches says what the arguments are, and a narrower signature would be a guess. The compiler can still catch the most likely slip, which is passing the two-argument function to the 10 percent card or the one-argument function to the 16 percent card.

Recomposition behaviour should not shift. The navigation branch remembers its `NavigateAction` with the callback as the key, and I keep the same key by passing `piece.callback` to `remember`. A new `BusStopComposables` wrapped around the same callback object therefore still reuses the remembered action. None of the `Piece` classes defines equality, and the outer class has none today either, so comparing two instances remains a matter of identity.

Some comments become false and have to follow the code. The file header describes an integer kind and an untyped value as the only way in. The class KDoc places the failure in composition. The corner-radius comment in the first card refers to kind 4, a number that no longer appears in `invoke`, so it should name the other card's class instead. I move the table of kinds and their data types to the secondary constructor, since that is now the only place where a caller needs it.

Tests can cover most of this without composing anything. Each wrong pair, such as kind 1 with a `HotInfoModel` or kind 3 with a two-argument function, should throw `ClassCastException` from the constructor alone. Kinds 6 and -1 with a `MutableState` holding a `Color` should both construct. A small Compose test should then check that kind 0 and the `hotInfo` factory show the same rows for the same model, and that a new `Color` stored in the GPS state still changes the tint.

@@ -1,7 +1,7 @@
 /*
- * Renders one of several small Compose pieces of a bus-stop screen, chosen by an integer kind,
- * with one untyped data value cast to whatever that kind needs. Callers build the object with a
- * matching pair and then call it as a composable, so it can stand in where a no-argument content
+ * Renders one of several small Compose pieces of a bus-stop screen, each with the one data value
+ * it needs. Callers build the object through a typed factory, or with an integer kind and its
+ * matching data value. They then call it as a composable, so it can stand in where a no-argument content
  * lambda is expected. The kinds cover an info column, a snackbar host, a navigation icon button,
  * two styled cards and a centred visit-task box, and any kind above five falls through to a GPS
  * icon.
@@ -39,57 +39,76 @@
 import app.ui.layout.InfoRow
 
 /**
- * kind and data must agree, because each branch casts data to its own type; a wrong pair fails
- * with ClassCastException during composition, not at construction.
+ * Prefer the factories in the companion object: each one declares the data type of its piece, so
+ * the compiler checks the argument.
  */
-class BusStopComposables(
-    private val kind: Int,
-    private val data: Any
+class BusStopComposables private constructor(
+    private val piece: Piece
 ) {
+    /**
+     * kind and data must agree: 0 takes a HotInfoModel, 1 a SnackbarHostState, 2 a
+     * NavigationCallback, 3 a one-argument function, 4 a two-argument function, 5 a VisitTask,
+     * and any other kind a MutableState holding a Color. A wrong pair fails with
+     * ClassCastException here, at construction. Only the value inside the MutableState is cast
+     * during composition, because it can change after construction.
+     */
+    constructor(kind: Int, data: Any) : this(pieceOf(kind, data))
+
+    /** One class per piece, holding the data in the type that the piece needs. */
+    private sealed interface Piece {
+        class HotInfo(val info: HotInfoModel) : Piece
+        class Snackbar(val state: SnackbarHostState) : Piece
+        class NavigationIcon(val callback: NavigationCallback) : Piece
+        class SmallCornerCard(val function: Function1<*, *>) : Piece
+        class LargeCornerCard(val function: Function2<*, *, *>) : Piece
+        class Visit(val task: VisitTask) : Piece
+        class GpsIcon(val tint: MutableState<*>) : Piece
+    }
+
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> HotInfoContent(data as HotInfoModel)
-            1 -> SnackbarHost(data as SnackbarHostState)
-            2 -> {
+        when (piece) {
+            is Piece.HotInfo -> HotInfoContent(piece.info)
+            is Piece.Snackbar -> SnackbarHost(piece.state)
+            is Piece.NavigationIcon -> {
                 // remember keyed on the callback keeps one NavigateAction across recompositions
                 // and builds a new one only when a different callback object arrives, so the
                 // button is not handed a fresh onClick on each recomposition.
-                val onClick: () -> Unit = remember(data as NavigationCallback) { NavigateAction(data, 0) as () -> Unit }
+                val onClick: () -> Unit = remember(piece.callback) { NavigateAction(piece.callback, 0) as () -> Unit }
                 IconButton(
                     onClick = onClick,
                     content = ComposeLambdas.logoContent as @Composable () -> Unit
                 )
             }
-            3 -> {
+            is Piece.SmallCornerCard -> {
                 // RoundedCornerShape with an Int takes a percent of the shorter side. On a card
-                // 100 dp tall, 10 gives 10 dp corners here, and 16 gives 16 dp corners in kind 4.
+                // 100 dp tall, 10 gives 10 dp corners here, and 16 gives 16 dp in LargeCornerCard.
                 Card(
                     shape = RoundedCornerShape(10),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                    content = { CardContent(7, data as Function1<*, *>)() }
+                    content = { CardContent(7, piece.function)() }
                 )
             }
-            4 -> {
+            is Piece.LargeCornerCard -> {
                 Card(
                     shape = RoundedCornerShape(16),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                    content = { CardContent(10, data as Function2<*, *, *>)() }
+                    content = { CardContent(10, piece.function)() }
                 )
             }
-            5 -> {
+            is Piece.Visit -> {
                 Box(
                     modifier = Modifier.fillMaxWidth(1.0f),
                     contentAlignment = Alignment.Center,
-                    content = { VisitTaskContent(data as VisitTask) }
+                    content = { VisitTaskContent(piece.task) }
                 )
             }
-            else -> {
+            is Piece.GpsIcon -> {
                 // Reading value during composition subscribes this icon to the state, so storing a
                 // new Color recomposes it with the new tint.
-                val state = data as MutableState<*>
+                val state = piece.tint
                 Icon(
                     painter = painterResource(R.drawable.ic_baseline_gps_fixed_18),
                     contentDescription = "gps",
@@ -140,4 +159,37 @@
             SharedLambdas.boxContent, currentComposer, 805306416, 508
         )
     }
+
+    companion object {
+        internal fun hotInfo(info: HotInfoModel): BusStopComposables =
+            BusStopComposables(Piece.HotInfo(info))
+
+        internal fun snackbarHost(state: SnackbarHostState): BusStopComposables =
+            BusStopComposables(Piece.Snackbar(state))
+
+        internal fun navigationIcon(callback: NavigationCallback): BusStopComposables =
+            BusStopComposables(Piece.NavigationIcon(callback))
+
+        internal fun smallCornerCard(function: Function1<*, *>): BusStopComposables =
+            BusStopComposables(Piece.SmallCornerCard(function))
+
+        internal fun largeCornerCard(function: Function2<*, *, *>): BusStopComposables =
+            BusStopComposables(Piece.LargeCornerCard(function))
+
+        internal fun visitTask(task: VisitTask): BusStopComposables =
+            BusStopComposables(Piece.Visit(task))
+
+        internal fun gpsIcon(tint: MutableState<Color>): BusStopComposables =
+            BusStopComposables(Piece.GpsIcon(tint))
+
+        private fun pieceOf(kind: Int, data: Any): Piece = when (kind) {
+            0 -> Piece.HotInfo(data as HotInfoModel)
+            1 -> Piece.Snackbar(data as SnackbarHostState)
+            2 -> Piece.NavigationIcon(data as NavigationCallback)
+            3 -> Piece.SmallCornerCard(data as Function1<*, *>)
+            4 -> Piece.LargeCornerCard(data as Function2<*, *, *>)
+            5 -> Piece.Visit(data as VisitTask)
+            else -> Piece.GpsIcon(data as MutableState<*>)
+        }
+    }
 }
